Status 5 orders ignore the appeal flag. A status 5 order under appeal shows 待处理 or 已处理 instead of 申诉中, and can still show the after-sale actions. Every other status puts the appeal first, so status 5 should show 申诉中 and hide its actions during an appeal.

Every branch of the status switch checks `item.isAppeal == 1` first, except status 5. When an appeal is open, those branches set the label to 申诉中, and all but statuses 6 and 7 also hide action buttons they would otherwise show. Status 5 branches only on `item.type`. For "1" it sets 已处理 and falls to the block that hides all six shared views. For anything else it sets 待处理, makes `llayout_after_sale` visible and breaks out early. An order in status 5 under appeal therefore never reads 申诉中, and with a non-"1" type it keeps the after-sale block visible while the appeal is pending. That block most likely holds the after-sale cancel button. The comment above the case says outright that status 5 never looks at `isAppeal`, so this is a gap, not a deliberate rule.

The smallest fix that fits the existing structure is to test `isAppeal` before the type check. The appeal branch only sets the label and then takes the same fall-through path that type "1" already uses. That path hides all six views, so nothing in them stays actionable while under appeal. I considered copying the full six-view block into the appeal branch, but that would add a third copy of it. Reusing the fall-through keeps the case compact. `isAfterSale` stays unused for status 5, as before, and the comment says so.

The case comment has to be rewritten to describe the appeal rule. The "Reached only when type equals "1"" comment also becomes false, because an appeal now reaches that code too, so it needs to name both conditions. Nothing outside status 5 changes. The click listeners registered after the switch are untouched.

Take status 5, isAppeal 1, type "2". Today it shows 待处理 with the after-sale block visible. After the fix it shows 申诉中 with all six views gone. With status 5, isAppeal 0, type "1", it shows 已处理 with everything hidden, both before and after. A test should pin both rows. It should also check that isAppeal 0 with type "2" still shows only the after-sale block.

@@ -145,11 +145,14 @@
                 }
 
                 break;
-            // Status 5 never looks at isAppeal or isAfterSale. Example: type "2" sets 待处理, shows
-            // only the after-sale block and leaves the switch early; type "1" sets 已处理 and drops
-            // through to hide all six views.
+            // Status 5 never looks at isAfterSale, but an open appeal wins as in the other
+            // statuses: the label becomes 申诉中 and the row drops through to hide all six views.
+            // Otherwise, type "2" sets 待处理, shows only the after-sale block and leaves the switch
+            // early; type "1" sets 已处理 and drops through to hide all six views.
             case 5:
-                if (TextNullUtils.judgeEqual("1", item.type)) {
+                if (item.isAppeal == 1) { // 申诉中
+                    helper.setText(R.id.tv_order_satus, "申诉中");
+                } else if (TextNullUtils.judgeEqual("1", item.type)) {
                     helper.setText(R.id.tv_order_satus, "已处理");
                 } else {
                     helper.setText(R.id.tv_order_satus, "待处理");
@@ -161,7 +164,7 @@
                             .setGone(R.id.rtv_single_delete_order, false);
                     break;
                 }
-                // Reached only when type equals "1".
+                // Reached when the order is under appeal or type equals "1".
                 helper.setGone(R.id.rtv_cancle_order, false)
                         .setGone(R.id.llayout_wait, false)
                         .setGone(R.id.llayout_complete, false)
